Opening a page, importing a subscription and retrying a failed episode each push several screen states in a row for what the user sees as one step. The first visit to the live page goes out as three. Every push copies the whole screen state and wakes whatever collects it, and the states in between are half finished, such as a closed player still on the old page. Each of these steps should reach the screen as a single state, with the same final state, messages and order of stopping playback as today. Existing callers must keep working unchanged.

The screen is driven by one ScreenState flow, so the cost of a user action is largely the number of times that flow gets a new value. Each `_state.update` copies the whole state, compares it with the previous one and, if it differs, wakes every collector. The copy itself is small. The work behind it probably is not, because the composables most likely take the whole state and re-evaluate a good part of the screen when it changes.

Three actions are wasteful here. `openPage` calls `stopPlayback`, which publishes a state with no detail, no channel and no fullscreen, and then publishes the new page. If the page is "live" and the live list is not loaded, it goes on to `startLiveRefresh`, which publishes a third time to set `liveLoading`. A successful `importSubscription` does the same through `stopPlayback`, then the new subscription, then the `finally` block that clears `importing`. `retryPlayback` shows its message and then calls `playEpisode`, which publishes the resolving detail separately.

Take a concrete case. The user is on page "home" with a title open, a subscription present and `liveLoaded` false, and calls `openPage("live")`. Under the present lines the flow takes detail null with page still "home", then page "live" with `liveLoading` untouched, then page "live" with `liveLoading` true. Under the new lines it takes only the last of these. For "subscription", a page callers really do open, two publications become one when a title was open.

How much is saved depends on the collector. A state flow is conflated, so a collector that is dispatched later may only ever see the last value, and then I save just the copies and comparisons. A collector that resumes immediately on the main thread can run for each value, and there the intermediate rounds are real work on a state that is already obsolete. Conflation also tells me the merge is legitimate: no collector is entitled to see the intermediate states, so nothing can soundly depend on them. I still want to check the collectors started by this view model for such an assumption.

The root cause is that `stopPlayback` does two jobs: it releases the player and its jobs, and it publishes. I separate them. `releasePlayback` saves the position, cancels the three jobs, clears `pendingSave` and stops the player, in exactly the present order. `withoutPlayback` is the pure state change that goes with it. `stopPlayback` becomes the two together, so anyone who calls it directly, or through `closeDetail` as the main screen does, gets what they get today. An overload of `stopPlayback` taking a state change would also work, but it could make a reference to that function by name ambiguous, so I prefer separate private helpers.

I considered dropping the duplicates on the reading side, with a debounce or a distinct operator on the exposed flow. That is the wrong place. The intermediate states really do differ from each other, so a distinct filter would let them through, and a debounce would delay every state, including the ones that matter. The writer knows which steps belong together, so the writer should combine them.

For the live page, the load needs the subscription, the cancelled `liveJob`, the loading flag and the launch, in that order. I keep that in one private function, `refreshLive`, which accepts a further state change to publish along with the flag. `startLiveRefresh` passes the identity. `openPage` passes its page change and publishes by itself only if no live load applies. The awkward case is "live" with no subscription: today the page still opens and the refresh quietly returns. So `refreshLive` returns false before touching anything, and `openPage` falls through to its own publication with `liveLoading` unchanged.

The import needs the same care. The teardown still happens only after the load succeeds, so a failed import leaves playback alone. The success state now carries the cleared playback, the new subscription and `importing` false together, and the failure state carries the error and `importing` false together. I keep the `finally` block because a cancelled import reaches neither of those states. After success or failure it produces an equal state, which a state flow does not publish again, assuming ScreenState compares by value, as its use of `copy` strongly suggests.

For the retry, `playEpisode` gains a trailing optional `notice`, published with the resolving detail. Calls with four arguments, such as the one that starts a title from `EpisodeLoadCoroutine`, still compile, and a null notice leaves the current message as it is. On the first failure, `failCount` going from 0 to 1, the flow today gets the refresh message alone and then the detail with `resolving` true. Now it gets both at once. The switch to another line works the same way.

Two early exits in `playEpisode` matter for that message. If `checkAuthorized` returns false, it has already shown its own message, which today overwrites the retry message anyway, so the final text is the same. If there is no subscription, the retry message stays on screen today even though nothing starts. I keep that by showing the notice before returning, so moving the text into `playEpisode` does not lose it. The licence check itself remains the first line and is not altered.

The order of side effects deserves attention, since the player calls back into this class. In `openPage` and in the import, the player is already stopped before the cleared playback is published, and that remains so. In the retry, the message moves from before the old playback is torn down to after it. That all happens within one synchronous call, so I do not expect a visible difference. The functions passed to `update` must stay pure, because `update` may run them again if another writer gets in between; all of mine are plain copies.

A test should collect the state eagerly on an immediate dispatcher and record every value. `openPage("live")` with an open title should record one new state before the load itself reports anything, and with no subscription it should open the page with `liveLoading` unchanged. A successful import should add one state after the initial importing one, a failed import should add one with the error and an untouched detail, and a cancelled import should still clear `importing`. A first retry should record one state holding both the message and `resolving` true.

@@ -127,13 +127,13 @@
         // Trace: the 1st failure (0 to 1) reloads the same line; the 2nd (to 2) and 3rd (to 3)
         // move to untried lines if any exist; on the next call the check above returns false.
         if (++failCount == 1) {
-            showMessage("正在刷新播放地址，保留 ${episode.name} · ${formatTime(position)}")
-            playEpisode(true, detail.lineIndex, detail.episodeIndex, position)
+            val notice = "正在刷新播放地址，保留 ${episode.name} · ${formatTime(position)}"
+            playEpisode(true, detail.lineIndex, detail.episodeIndex, position, notice)
             return true
         }
         if (nextLine != null) {
-            showMessage("正在尝试 ${nextLine.value.name}，继续 ${episode.name} · ${formatTime(position)}")
-            playEpisode(true, nextLine.index, nextLine.value.episodes.indexOf(episode), position)
+            val notice = "正在尝试 ${nextLine.value.name}，继续 ${episode.name} · ${formatTime(position)}"
+            playEpisode(true, nextLine.index, nextLine.value.episodes.indexOf(episode), position, notice)
             return true
         }
         // With no untried line left, the budget is marked as spent so later calls stop at the
@@ -265,10 +265,15 @@
      * old playback, publishes a resolving detail, and hands the URL work to PlayEpisodeAction in
      * playJob.
      */
-    fun playEpisode(retry: Boolean, lineIndex: Int, episodeIndex: Int, position: Long) {
+    fun playEpisode(retry: Boolean, lineIndex: Int, episodeIndex: Int, position: Long, notice: String? = null) {
         if (!checkAuthorized()) return
         val detail = state.value.detail ?: return
-        val subscription = state.value.subscription ?: return
+        val subscription = state.value.subscription
+        if (subscription == null) {
+            // Nothing can start, but the notice of a retry is still shown.
+            if (notice != null) showMessage(notice)
+            return
+        }
         val line = detail.video.lines.getOrNull(lineIndex) ?: return
         val episode = line.episodes.getOrNull(episodeIndex) ?: return
         // This must run before pendingSave is cleared and the player is stopped, since it reads
@@ -288,6 +293,8 @@
         val startTime = playStartTime
         _state.update {
             it.copy(
+                // Published with the detail; without a notice the current message stays.
+                message = notice ?: it.message,
                 detail = detail.copy(
                     lineIndex = lineIndex,
                     episodeIndex = episodeIndex,
@@ -340,15 +347,24 @@
     }
 
     fun stopPlayback() {
+        releasePlayback()
+        _state.update { it.withoutPlayback() }
+    }
+
+    // Stops playback without publishing, so that a caller with more to change can publish
+    // withoutPlayback and its own change as one state.
+    private fun releasePlayback() {
         savePosition()
         prepareJob?.cancel()
         playJob?.cancel()
         detailJob?.cancel()
         pendingSave = null
         player.stop()
-        // Clearing detail and channel closes the player screen and also leaves fullscreen.
-        _state.update { it.copy(detail = null, fullscreen = false, channel = null) }
-    }
+    }
+
+    // Clearing detail and channel closes the player screen and also leaves fullscreen.
+    private fun ScreenState.withoutPlayback(): ScreenState =
+        copy(detail = null, fullscreen = false, channel = null)
 
     fun currentPosition(): Long {
         val position = player.player.currentPosition.coerceAtLeast(0L)
@@ -374,22 +390,31 @@
     }
 
     fun startLiveRefresh() {
-        val subscription = state.value.subscription ?: return
+        refreshLive { it }
+    }
+
+    // Publishes step and the loading flag as one state, then starts the load. Returns false, with
+    // step not applied, when there is no subscription to load from.
+    private fun refreshLive(step: (ScreenState) -> ScreenState): Boolean {
+        val subscription = state.value.subscription ?: return false
         liveJob?.cancel()
-        _state.update { it.copy(error = null, liveLoading = true) }
+        _state.update { step(it).copy(error = null, liveLoading = true) }
         // Any previous live load is cancelled first, and liveLoading is set before the new one
         // starts.
         liveJob = viewModelScope.launch(block = LoadBlock(this, subscription, null))
+        return true
     }
 
     fun openPage(page: String?) {
-        stopPlayback()
+        releasePlayback()
         // A null page opens "home"; the live list loads only on the first visit, while liveLoaded
         // is false.
-        _state.update { it.copy(page = page ?: "home", error = null) }
-        if (page == "live" && !state.value.liveLoaded) {
-            startLiveRefresh()
-        }
+        val step = { screen: ScreenState ->
+            screen.withoutPlayback().copy(page = page ?: "home", error = null)
+        }
+        // The refresh publishes the page change itself, together with its loading flag.
+        if (page == "live" && !state.value.liveLoaded && refreshLive(step)) return
+        _state.update(step)
     }
 
     fun playNext() {
@@ -508,20 +533,24 @@
         _state.update { it.copy(importing = true, subscriptionError = null) }
         importJob = viewModelScope.launch {
             try {
-                // stopPlayback runs only after a successful load, so a failed import leaves the
+                // Playback is released only after a successful load, so a failed import leaves the
                 // current playback alone.
                 val config = repo.loadSubscription(url)
-                stopPlayback()
+                releasePlayback()
                 _state.update {
-                    it.copy(ready = true, subscription = config, currentSource = null, catalog = Catalog(), liveLoaded = false, channels = emptyList())
+                    it.withoutPlayback().copy(
+                        ready = true, subscription = config, currentSource = null, catalog = Catalog(),
+                        liveLoaded = false, channels = emptyList(), importing = false,
+                    )
                 }
             } catch (e: CancellationException) {
                 // Rethrown, so a cancelled import is not reported as a subscription error.
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(subscriptionError = errorMessage(e)) }
+                _state.update { it.copy(subscriptionError = errorMessage(e), importing = false) }
             } finally {
-                // importing is cleared on success, failure and cancel alike.
+                // Success and failure have cleared importing with their own state, so this gives an
+                // equal state that is not published again; it matters for a cancelled import.
                 _state.update { it.copy(importing = false) }
             }
         }
